Drawable-resource URIs are only understood by loadImageWithPlaceholder. loadImageWithSize and loadImageOrHide hand such a URI to Glide as a plain string, and buildImageUrl (and so toFullUrl) treats it as a relative path and puts the image base URL in front of it. A screen that mixes bundled icons with remote pictures therefore has to choose its loader by the kind of image.

Every loader here should accept a drawable URI wherever it accepts a URL, keeping its own sizing, placeholder and hiding behaviour. Building a full URL from a drawable URI should return it untouched, ignoring any suffix. Web URLs, relative paths and blank values must behave as they do today.

The support for drawable URIs sits in one place today. loadImageWithPlaceholder asks DrawableUri.isDrawableUri about the url, and if the answer is yes it loads Integer.valueOf(DrawableUri.toResId(url)), so Glide sees a resource id. The fixed-size loader and the hide-when-blank loader both call asBitmap().load(url) with the string itself. Nothing there turns it into a resource id, so Glide gets a string that it most likely cannot fetch, and the user probably ends up looking at the error image.

The URL builder has the same gap one step earlier. buildImageUrl knows three cases: blank gives null, a url starting with http: or https: comes back as is, and everything else counts as relative. A drawable URI falls into the third case and comes out as the base URL followed by the URI, plus the suffix if one is given. That matters because callers commonly build first and display second; the tag screen, for instance, passes toFullUrl(icon) straight to a load call. If I only taught the loaders about drawable URIs, a caller going through the builder would still hand them a string that is no longer recognisable as one. Both halves have to change together.

For the loaders I want one private helper that takes a Glide RequestBuilder and the url, and returns the builder loaded with either the resource id or the string. Making it generic in the resource type lets the two bitmap loaders pass asBitmap() and the placeholder loader pass asDrawable(), so none of them changes the kind of request it makes. Glide.with(context).load(url) is shorthand for asDrawable().load(url), so the placeholder loader keeps its meaning while its own if and else go away.

A smaller helper that returns Object, either an Integer or a String, would also compile, but I reject it. Glide has a separate load overload for Integer, and as I understand it that overload ties the cache entry to the app version, so a bundled picture that changes in an update is not served stale. Going through load(Object) would lose that, and it would quietly alter the loader that already works. Copying the existing branch into the two other loaders would be correct too, but it leaves three copies of one decision, which is how the gap came about.

Null needs care. The fixed-size loader is documented to show UiResIds.placeholderImage for a null url, so null legitimately reaches the load call. Today that path never touches DrawableUri, and I don't want to rely on how isDrawableUri treats null. The helper therefore checks for null first and lets it go to load(String), where the fallback option still applies. In buildImageUrl the blank check comes before everything else, so the drawable check there never sees null.

Some values make the builder change concrete. For "avatar/1.png" with a suffix, the present code returns base URL, "avatar/1.png" and suffix joined together, and the new code returns the same string; with a null suffix both return base URL plus path. An "https:" address comes back unchanged in both. For a drawable URI u with a suffix, the present code returns base URL + u + suffix, while the new code returns u alone. That is the one result of buildImageUrl that differs.

The nested conditional there is already hard to read, and a further case inside it would make it worse. I would rather spell it out as two early returns followed by the relative-path case. The order of the blank, web and relative cases stays, and the base URL is still only looked up when the path is relative.

The options need no change. centerCrop and override(width, height) still apply to a resource in the fixed-size loader, and a CircleImageView still gets dontAnimate. Two things remain to be checked: whether the Glide version in use renders vector drawables through asBitmap, and what the inherited display helpers do with a drawable URI, since binding code passes them the builder's result. At present they get a base URL glued to the URI, which is hardly more useful.

Tests should pin buildImageUrl for blank, http:, https:, relative with and without a suffix, and a drawable URI with and without a suffix. For the loaders, a drawable URI should show the bundled image in all three, and a null url in the fixed-size loader should still show the placeholder. The header comment says the loaders differ in drawable URI support; that stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves image paths into full URLs and loads images into ImageViews through Glide. Relative
  * paths get the app's configured image base URL and an optional Qiniu suffix, while http and https
- * URLs pass through unchanged. Each loader builds RequestOptions and turns off animation when the
- * target is a CircleImageView. The loaders differ in fixed sizing, hiding the view for blank URLs,
- * and support for drawable-resource URIs.
+ * URLs and drawable-resource URIs pass through unchanged. Each loader takes a URL or a
+ * drawable-resource URI, builds RequestOptions and turns off animation when the target is a
+ * CircleImageView. The loaders differ in fixed sizing and in hiding the view for blank URLs.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
     }
 
     public static String buildImageUrl(String url, QiniuImageSuffix suffix) {
-        // A blank url yields null. "avatar/1.png" with a suffix becomes base + "avatar/1.png" +
-        // suffix. A url starting with "https:" is returned as is, and any suffix passed is
-        // ignored.
-        return StringUtils.isAnyBlank(url) ? null : (!url.startsWith("http:") && !url.startsWith("https:") ? (suffix == null ? AppContext.Companion.getInstance().getImageConfig().getBaseUrl() + url : AppContext.Companion.getInstance().getImageConfig().getBaseUrl() + url + suffix.getSuffix()) : url);
+        // A blank url yields null.
+        if (StringUtils.isAnyBlank(url)) {
+            return null;
+        }
+
+        // A url starting with "http:" or "https:" and a drawable URI are returned as is, and any
+        // suffix passed is ignored.
+        if (url.startsWith("http:") || url.startsWith("https:") || DrawableUri.isDrawableUri(url)) {
+            return url;
+        }
+
+        // "avatar/1.png" with a suffix becomes base + "avatar/1.png" + suffix.
+        String fullUrl = AppContext.Companion.getInstance().getImageConfig().getBaseUrl() + url;
+        return suffix == null ? fullUrl : fullUrl + suffix.getSuffix();
     }
 
     public static final void loadImageWithSize(ImageView imageView, String url, int width, int height) {
@@ -38,7 +48,7 @@
         // Circular views get no load animation.
         RequestOptions options = imageView instanceof CircleImageView ? requestOptions.dontAnimate() : requestOptions;
 
-        Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
+        loadUrlOrDrawable(Glide.with(imageView.getContext()).asBitmap(), url).apply(options).into(imageView);
     }
 
     public static final void loadImageOrHide(ImageView imageView, String url) {
@@ -54,22 +64,26 @@
             RequestOptions requestOptions = (new RequestOptions()).centerCrop().placeholder(id).dontAnimate().error(id);
             RequestOptions options = imageView instanceof CircleImageView ? requestOptions.dontAnimate() : requestOptions;
 
-            Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
+            loadUrlOrDrawable(Glide.with(imageView.getContext()).asBitmap(), url).apply(options).into(imageView);
         }
 
+    }
+
+    private static <T> RequestBuilder<T> loadUrlOrDrawable(RequestBuilder<T> builder, String url) {
+        // A drawable URI is turned into a resource id and passed as an Integer, so Glide loads
+        // it as a resource rather than as a URL string. A null url goes to Glide as is, which
+        // then shows the fallback image of the request.
+        if (url != null && DrawableUri.isDrawableUri(url)) {
+            return builder.load(Integer.valueOf(DrawableUri.toResId(url)));
+        }
+
+        return builder.load(url);
     }
 
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int idPlaceHolder, int idError, int idFallback) {
         // Nothing is loaded when isActivityDestroyed reports true for this view.
         if (!isActivityDestroyed(imageView)) {
-            RequestBuilder<Drawable> builder;
-            // A drawable URI is turned into a resource id and passed as an Integer, so Glide loads
-            // it as a resource rather than as a URL string.
-            if (DrawableUri.isDrawableUri(url)) {
-                builder = Glide.with(imageView.getContext()).load(Integer.valueOf(DrawableUri.toResId(url)));
-            } else {
-                builder = Glide.with(imageView.getContext()).load(url);
-            }
+            RequestBuilder<Drawable> builder = loadUrlOrDrawable(Glide.with(imageView.getContext()).asDrawable(), url);
 
             RequestOptions requestOptions = (new RequestOptions()).placeholder(idPlaceHolder).error(idError).fallback(idFallback);
             builder.apply(imageView instanceof CircleImageView ? requestOptions.dontAnimate() : requestOptions).into(imageView);
